Choosing a sort order in the bottom sheet is final on the first tap: the row is submitted and the sheet closes at once, so a mis-tap changes the scene. The title's confirm button is hidden, and its click only dismisses. Tapping a row should just check it and leave the sheet open. Confirm should be offered whenever a listed order is checked, including the current one, and should submit that order and close. Cancel should close with nothing submitted. The checked row should survive recreation of the sheet. Hosts should receive the same result as today, only at confirmation.

Today selectItem does three jobs in one call. It checks the tapped row, writes that row's value into the first input of the first action in dialogParams and hands the built GenericParams to the listener, and then it dismisses the sheet. The user never sees the new check mark settle before the sheet goes away, and a finger that lands one row off has already changed the host's data.

The title bar is clearly meant for something better. onClick knows both a cancel id and a confirm id, but it treats them the same: both call dismiss. onViewCreated then makes the right image button INVISIBLE, because there is nothing left for it to confirm. So the sheet has the parts of a pick-then-confirm dialog, while the row tap takes over the submission. The cause is where the submission lives, not a missing control.

The direct remedy is to split selectItem at its natural seam. The first half, checking the row, stays with the tap. The second half, writing the order and notifying the listener, moves behind the confirm button in its own method, confirmSelection. I keep the name and signature of selectItem because it is public and a subclass may call it; what changes is that it no longer submits or dismisses, and that is exactly the difference being asked for.

The checked value has to live somewhere between the tap and the confirmation. I could add a second field for a pending order next to selectedOrder, but nothing in the new flow needs to compare the two. selectedOrder is read from dialogParams in onCreate, and from then on it can simply mean the order that is checked now. The stored order stays in dialogParams until confirmSelection overwrites it, so cancelling needs no rollback at all.

Take a list with "Newest" as value 1 and "Oldest" as value 2, opened with a current order of 1. Under the present code, a tap on the second row puts 2 into the "order" property, calls submitParams with showVal "Oldest" and dismisses. Under the new code the same tap sets selectedOrder to 2, moves the check and leaves dialogParams at 1 with the sheet open. Pressing confirm then puts 2 into "order", calls submitParams with showVal "Oldest" and dismisses. Pressing cancel instead dismisses with 1 still in place and no call to the listener.

The next question is when to offer the confirm button. Showing it only when the checked order differs from the stored one looks tidy, but it would take something away. Today a user can tap the row that is already checked, and the host receives that order together with its display name. A host that opens the sheet with a default preselected may well depend on getting that call. So the button appears whenever the checked order matches a row, changed or not, and accepting the default becomes a single press on confirm.

The opposite case is a current order that no row carries, say 5 against the values 1 and 2. No row is checked, so there is nothing meaningful to confirm, and offering the button would either submit nothing or invent a name for showVal. The button therefore stays INVISIBLE until a tap sets selectedOrder to 1 or 2. I keep INVISIBLE rather than GONE for the reason the present comment gives: the title layout keeps its space, so the title does not jump when the button appears.

Confirmation needs the row's name as well as its value, because showVal carries the name. Rather than remembering a position alongside selectedOrder, I look the row up by value in uiDataList with a small helper, findSelectedItem. The same helper answers whether the button should show, so the visibility rule and the submission cannot disagree. If two rows ever shared a value, the first one would supply the name, where today the tapped one does. The submitted order would be the same either way, and distinct sort orders should have distinct values.

uiDataList can be null if the list fails to parse, since onViewCreated carries on after loadSortList returns. I let findSelectedItem return null in that case, which keeps the button hidden. The initial visibility is then decided in one place, after the list has been loaded, and the unconditional INVISIBLE in onViewCreated is no longer needed.

Keeping the sheet open between tap and submission creates a need that did not exist before. Previously a tap ended the dialog, so there was no unfinished choice to lose. Now the user can check "Oldest", rotate the device and come back to a fragment rebuilt from its arguments, where onCreate would read 1 again and quietly undo the check. So the fragment saves selectedOrder in onSaveInstanceState, and onCreate restores it straight after reading the stored order. The rotation example then comes back with selectedOrder 2, while dialogParams, parsed from the arguments, still holds 1.

The restore sits inside the existing try block on purpose. If the JSON fails to parse with JsonParseException2, the saved value is skipped and the field keeps its initial 0, the same outcome as now. The saved value falls back to the order just read when the key is absent, so state without that key behaves like a first opening.

For the hosts, the interface does not move. The scene creation and scene detail fragments implement SortResultListener, and submitParams still receives a GenericParams built through ResponseLogger.applyDialogParams from the same position, index, actions and input. Only the moment changes: confirmation instead of the row tap. If no listener was found in onAttach, confirm simply closes the sheet, as a row tap does today after updating the checks, and the comment there has to say so.

One thing still has to be checked on a device. onClick receives the confirm id, and the right image button is probably the view that carries it, with the title view probably forwarding its listener to both buttons. The branch already in onClick points that way, but the button has been hidden until now, so its icon and spacing next to the title deserve a look.

A test should pin down the sequence rather than the drawing. With values 1 and 2 and a current order of 1, tapping the second row must call the listener zero times and leave the sheet open; confirm must then call it exactly once with order 2 and the second row's name. Tapping and then cancelling must never call it. Confirming without any tap must deliver order 1. Recreating the fragment after a tap must keep the second row checked, and a current order of 5 must leave the confirm button invisible until a row is tapped.

@@ -3,8 +3,10 @@
  * the host. newInstance stores the UI JSON and the serialized DialogParams as arguments. onCreate
  * parses both and reads the current order from the first input of the first action. onViewCreated
  * takes the title and row list from dataInfo.mainPage. onStart sizes the sheet and opens it half
- * expanded. Tapping a row writes the new order back into dialogParams, builds GenericParams
- * through ResponseLogger.applyDialogParams, hands them to the listener and dismisses the sheet.
+ * expanded. Tapping a row only checks it, and the checked order survives recreation. The confirm
+ * button writes the checked order back into dialogParams, builds GenericParams through
+ * ResponseLogger.applyDialogParams, hands them to the listener and dismisses the sheet. Cancel
+ * dismisses without submitting anything.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -60,6 +62,11 @@
     public static final String ARG_DIALOG_PARAMS = "arg_dialog_params";
 
     /**
+     * Saved-state key for the order that is checked but not yet confirmed.
+     */
+    public static final String STATE_SELECTED_ORDER = "state_selected_order";
+
+    /**
      * getHeightMode always returns this value, so setDialog opens the sheet half expanded unless a
      * subclass overrides getHeightMode.
      */
@@ -110,7 +117,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // If neither the parent fragment nor the context implements the listener, paramsListener
-        // stays null. In that case selectItem only updates the checks and dismisses.
+        // stays null. In that case confirmSelection only dismisses.
         if (getParentFragment() instanceof SortResultListener) {
             paramsListener = (SortResultListener) getParentFragment();
         } else if (context instanceof SortResultListener) {
@@ -121,9 +128,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel and confirm both just dismiss, because the chosen order is already submitted when
-        // a row is tapped.
-        if (id == R.id.hiscenario_ib_cancel || id == R.id.hiscenario_ib_confirm) {
+        if (id == R.id.hiscenario_ib_confirm) {
+            confirmSelection();
+        } else if (id == R.id.hiscenario_ib_cancel) {
+            // The checked order is dropped. dialogParams is only changed on confirm.
             dismiss();
         } else {
             logger.info("delay time click else");
@@ -142,10 +150,21 @@
             // Reads actions[0].input[0].order as an int. If the arguments are missing, or parsing
             // throws JsonParseException2 first, selectedOrder keeps 0.
             selectedOrder = dialogParams.getActions().get(0).getInput().get(0).get("order").getAsInt();
+            // A row that was checked but not confirmed before the fragment was recreated wins over
+            // the order stored in the arguments.
+            if (savedInstanceState != null) {
+                selectedOrder = savedInstanceState.getInt(STATE_SELECTED_ORDER, selectedOrder);
+            }
         } catch (JsonParseException2 e) {
             logger.error("parse parse dialogParams error , int CustomTextBottomSheetDialogFragment.class");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ORDER, selectedOrder);
     }
 
     @Nullable
@@ -179,10 +198,9 @@
         String titleName = mainpageJson.getAsJsonObject().get("titleName").getAsString();
         generalTitleView.setTitle(titleName);
         generalTitleView.setOnClickListener(this);
-        // The button is made INVISIBLE rather than GONE, so it keeps its space in the title
-        // layout.
-        generalTitleView.getRightImageButton().setVisibility(View.INVISIBLE);
         loadSortList(mainpageJson);
+        // Runs after the list is loaded, because the button depends on a row being checked.
+        updateConfirmButton();
     }
 
     /**
@@ -284,17 +302,54 @@
     }
 
     /**
-     * Turns the row position into its value, checks that row, then edits dialogParams and notifies
-     * the listener. The sheet closes whether or not a listener exists.
+     * Turns the row position into its value and checks that row. Nothing is submitted here and the
+     * sheet stays open, so another row can still be picked before confirming.
      */
     public final void selectItem(SortAdapter quickAdapter, int position) {
-        quickAdapter.setSelectedValue(uiDataList.get(position).value);
+        selectedOrder = uiDataList.get(position).value;
+        quickAdapter.setSelectedValue(selectedOrder);
         quickAdapter.notifyDataSetChanged();
-        if (paramsListener != null) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Offers the confirm button only while a row is checked. The order the sheet was opened with
+     * counts too, so it can be accepted without tapping its row again. The button is made INVISIBLE
+     * rather than GONE, so it keeps its space in the title layout.
+     */
+    private void updateConfirmButton() {
+        boolean hasCheckedRow = findSelectedItem() != null;
+        generalTitleView.getRightImageButton().setVisibility(hasCheckedRow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first row whose value equals selectedOrder, or null if no row has that value or
+     * the list could not be parsed.
+     */
+    @Nullable
+    private UiData findSelectedItem() {
+        if (uiDataList == null) {
+            return null;
+        }
+        for (UiData item : uiDataList) {
+            if (item.value == selectedOrder) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the checked order into dialogParams and notifies the listener. The sheet closes
+     * whether or not a listener exists.
+     */
+    private void confirmSelection() {
+        UiData selectedItem = findSelectedItem();
+        if (selectedItem != null && paramsListener != null) {
             // Changes the input object inside dialogParams in place. The actions list passed to
             // the builder below therefore already carries the new order, and showVal carries the
             // row's name.
-            dialogParams.getActions().get(0).getInput().get(0).addProperty("order", uiDataList.get(position).value);
+            dialogParams.getActions().get(0).getInput().get(0).addProperty("order", selectedItem.value);
             GenericParams params = ResponseLogger.applyDialogParams(
                     dialogParams,
                     GenericParams.builder()
@@ -304,7 +359,7 @@
                             .input(dialogParams.getInput())
             )
                     .params(dialogParams.getParams())
-                    .showVal(uiDataList.get(position).name)
+                    .showVal(selectedItem.name)
                     .build();
             paramsListener.submitParams(params);
         }
